The campus map always reopens at the default zoom, centred on the campus, no matter where the user left it. The four filter toggles already survive between sessions, but the view does not. Someone who zoomed in on one corner of campus has to find it again every time the map opens.

The map should reopen at the centre and zoom it had when it was last stopped. A first run should still open on the campus at the default zoom. A location passed in through an intent or a search should still take over the centre.

Today onCreate reads the four filter flags from the activity's preferences and then positions the map unconditionally. It calls mapController_.setZoom(DEFAULT_MAP_ZOOM) and then setCenter on a GeoPoint built from UW_LAT_COORD and UW_LONG_COORD. The comment above those calls says it outright: every opening starts at the default zoom, centred on the campus. onStop writes the filter flags back through a SharedPreferences.Editor and commits, but it stores nothing about the view. The user's panning and zooming are lost each time the activity is stopped and created again.

The natural home for the map position is the same preferences file and the same save point as the filters. onCreate already holds a SharedPreferences object in scope when the map controller is created. onStop already has an editor open and commits it synchronously. I add three keys beside the existing ones: latitude and longitude of the centre, in the same integer microdegrees that GeoPoint takes, and the zoom level. The existing keys and their meaning stay exactly as they are. Saved data from earlier runs still reads the same. It simply lacks the new keys.

I put the reading and writing in two small private helpers next to isOverlayVisible. restoreMapPosition takes the preferences and reads each key with a fallback of DEFAULT_MAP_ZOOM, UW_LAT_COORD and UW_LONG_COORD, then applies zoom and centre through mapController_. saveMapPosition takes the editor and stores mapView_.getMapCenter() and mapView_.getZoomLevel(). Each lifecycle method then gains a single call. Its body still reads as a list of steps, and the map-specific code sits in one spot. I call saveMapPosition right after the editor is created in onStop, so it goes into the same commit as the filter flags.

I considered onSaveInstanceState instead. That only covers recreation by the system, such as a rotation or process death, and not a fresh opening from the main menu. The filters already persist across fresh openings, so the view should behave the same way. Saving in onPause would also work, but it would mean a second editor and commit. onStop is already the point where this activity persists its state.

Order in onCreate matters. The restore happens where the defaults were applied, before handleIntent. Afterwards onCreate still centres on locationOfInterest_ when the intent supplied one, and setLocationOfIntrestOverlay centres on a found building or search result. An explicit location therefore still wins over the restored centre. Only the zoom carries over in that case, which seems right: the user's preferred level of detail is kept while the requested spot is shown. I rewrite the comment above the call to say this, since the old one becomes false.

Edge cases. On a first run, or after the preferences are wiped, none of the three keys exist, so the fallbacks reproduce today's behaviour exactly. A bundle without coordinates still gives the point (0, 0) through handleIntent, and onCreate still centres there, as it does now. The restored centre does not change that. mapView_ is always set by the time onStop runs, because onCreate assigns it before any overlay work, so getMapCenter has a map to read. I rely on MapController.setZoom clamping an out-of-range level as it does for any caller, so a stored zoom needs no extra check.

For an example, suppose the user zooms out to 16 and pans so the centre is (43470000, -80540000), then leaves the map. Under the present lines the next opening with no intent shows zoom 18 at (43466667, -80545411). Under the new lines it shows zoom 16 at (43470000, -80540000). If that next opening instead carries a bundle with latitude 43468000 and longitude -80542000, both versions centre on that point. The new version keeps zoom 16, while the present one uses 18.

A test should stop the activity after moving the map, create a new instance, and assert that the centre and zoom match what was left. A second case should clear the preferences and assert that the defaults apply. A third should start with a location bundle and check that its point is the centre. The existing menu and route assertions do not touch the view position, so they should be unaffected.

@@ -70,6 +70,13 @@
 	private static final String OTHER_LOTS_OVERLAY_KEY = "other_lots_overlay_visible";
 	private static final String VENDORS_OVERLAY_KEY = "vendors_overlay_visible";
 	private static final String FOOD_SERVICES_OVERLAY_KEY = "food_services_overlay_visible";
+	/**
+	 * Preference keys for the map position left at the last onStop. The centre is stored in the
+	 * same integer microdegrees that GeoPoint takes; a missing key falls back to the campus default.
+	 */
+	private static final String MAP_CENTER_LAT_KEY = "map_center_lat";
+	private static final String MAP_CENTER_LONG_KEY = "map_center_long";
+	private static final String MAP_ZOOM_KEY = "map_zoom";
 	
 	/**
 	 * getHTTPSCertificate requests this URL once per onCreate, with no query parameters.
@@ -139,6 +146,29 @@
 	private boolean isOverlayVisible(FILTER key) {
 		return visibleServiceOverlays_.get(key) != null
 				&& visibleServiceOverlays_.get(key).booleanValue();
+	}
+
+	/**
+	 * Moves the map to the centre and zoom stored by saveMapPosition. On a first run nothing is
+	 * stored, so the map opens on the campus at the default zoom.
+	 */
+	private void restoreMapPosition(SharedPreferences preferences) {
+		int zoom = preferences.getInt(MAP_ZOOM_KEY, DEFAULT_MAP_ZOOM);
+		int latitude = preferences.getInt(MAP_CENTER_LAT_KEY, UW_LAT_COORD);
+		int longitude = preferences.getInt(MAP_CENTER_LONG_KEY, UW_LONG_COORD);
+		mapController_.setZoom(zoom);
+		mapController_.setCenter(new GeoPoint(latitude, longitude));
+	}
+
+	/**
+	 * Stores the map's current centre and zoom so that the next onCreate opens where the user
+	 * left off.
+	 */
+	private void saveMapPosition(SharedPreferences.Editor preferencesEditor) {
+		GeoPoint center = mapView_.getMapCenter();
+		preferencesEditor.putInt(MAP_CENTER_LAT_KEY, center.getLatitudeE6());
+		preferencesEditor.putInt(MAP_CENTER_LONG_KEY, center.getLongitudeE6());
+		preferencesEditor.putInt(MAP_ZOOM_KEY, mapView_.getZoomLevel());
 	}
 
 	/** Called when the activity is first created. */
@@ -173,9 +203,9 @@
 		mapView_.setBuiltInZoomControls(true);
 		mapController_ = mapView_.getController();
 
-		// Every opening starts at the default zoom, centred on the campus.
-		mapController_.setZoom(DEFAULT_MAP_ZOOM);
-		mapController_.setCenter(new GeoPoint(UW_LAT_COORD, UW_LONG_COORD));
+		// The map reopens at the centre and zoom it had at the last stop. A location from the
+		// intent below still takes over the centre, but the restored zoom is kept.
+		restoreMapPosition(preferences);
 
 		// Create the map's overlays
 		locationModel_ = LocationsModel.getInstance(this);
@@ -436,11 +466,12 @@
 		super.onPause();
 	}
 
-	/** Called when the activity is stopped; saves the overlay visibility */
+	/** Called when the activity is stopped; saves the overlay visibility and map position */
 	@Override
 	protected void onStop() {
 		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		saveMapPosition(preferencesEditor);
 		preferencesEditor.putBoolean(VISITOR_LOTS_OVERLAY_KEY,
 				isOverlayVisible(FILTER.visitor_lots));
 		preferencesEditor.putBoolean(OTHER_LOTS_OVERLAY_KEY,
